Remote clients can change backups and replicas at any moment: expiry, retention, removal, locking and deletion from a destination all go straight to the local service. The hosting program has no way to hold these changes back during maintenance while clients keep browsing. We want it to be able to suspend changes with a stated reason, learn within a time limit whether the changes already running have finished, and later accept changes again. While suspended, a changing call should fail with a RemoteException naming the operation and the reason. Reads and default behaviour stay as they are.

The five operations at issue all have the same shape today. updateBackupExpirationDate, updateBackupRetention, removeBackup, lockReplica and deleteReplicasFromDestination each call env.invokeService with the service, their own name and subj, then return whatever the local service returns. Nothing sits between those two steps, and the only thing a hosting program can set on this object in these lines is the service itself, through setService.

That leaves two poor options when the backup catalogue has to stay still for a while. The host can take the whole context out of service, which also stops clients from listing and inspecting backups, or it can leave it up and hope nobody removes a backup in the middle of the work. The wrapper is the natural place for something better, because every remote change passes through it by name, already separated from the reads.

I want a suspension the host switches on and off, applied only to the operations that change something. The five above qualify by what they are called and by their AppStatus result. I leave getBackupListingByClient and getBackup alone, since they only fetch. testReplicaSynchronization is less obvious, but it returns a boolean and reads as a probe, so I treat it as a read; whether the local service writes anything during that test still has to be checked.

A plain flag is the first idea, and it is not enough. Suppose deleteReplicasFromDestination starts just before the host raises the flag. New calls are turned away, but the deletion is still running, and the host has no means of knowing that. Maintenance begun at that point meets exactly the interference it is meant to avoid. So I also count the changes in progress, and suspendChanges waits for that count to reach zero, up to a limit the host chooses.

The count and the reason have to be examined together. If a call checked the reason and raised the count in two separate steps, a suspension could slip in between, see zero running changes and report success while a change was about to start. beginChange therefore does both inside one synchronized method, and suspendChanges, resumeChanges and endChange use the same monitor. The call into the local service happens outside it, so changes still run in parallel with each other as they can now.

A ReentrantReadWriteLock is the obvious alternative, with changes sharing the read side. I decide against it because a waiting writer tends to make new readers queue, so fresh calls would hang for the length of the drain instead of being refused at once. Working around that needs a check before and after taking the lock. Two fields and the object's own monitor are easier to follow, and they add nothing awkward to a class that declares a serialVersionUID.

For the refusal I use RemoteException. Every operation already declares it, so no signature changes and clients are already obliged to handle it. ServiceException is declared as well, but nothing in these lines constructs one and I would be guessing at its constructors. An unchecked exception would reach clients that have no reason to expect it. On the client side RMI wraps a RemoteException thrown by the server in its ServerException subclass, so existing catch clauses still match and the text is carried along as the nested message.

The order inside each operation matters. I keep env.invokeService first and only then ask whether changes are accepted. A caller whom invokeService turns away gets the same failure as today, whether or not a suspension is in force, and does not learn the maintenance reason. The consequence is that a refused change has already passed through invokeService, so if that method records calls, which is probable, the refused ones appear there too.

Take removeBackup with a valid snapup while the host is doing a catalogue migration. Under the present lines invokeService returns, service.removeBackup(snapup) runs and the backup goes. Under the new lines, after suspendChanges("catalogue migration", 30000), the same call gets past invokeService and then fails with the message "removeBackup refused, changes are suspended: catalogue migration". The local service is never reached. Without a suspension the reason is null, the count goes up by one and back down, and the caller receives the same AppStatus as before.

Now take lockReplica already running when the host calls suspendChanges with 30000 milliseconds. The count is 1, so the host waits. If the lock call finishes after two seconds, endChange brings the count to 0 and wakes the host, which gets true. If it takes a minute, the host gets false after about thirty seconds. In that case the suspension stays in force, because reopening the door on a timeout would surprise a host that wants to call again and wait longer. A limit of zero simply reports the present state without waiting.

The count must come down however the local call ends. Each of the five wraps it in try and finally, so a ServiceException, a RemoteException or a runtime failure from the service still reaches the client unchanged and still releases its place. beginChange stands before the try, which is essential: a refused call has not been counted, and running endChange for it would drive the number below zero and make a later drain report success too early.

A few edges of the suspension itself need settling. A null reason would be indistinguishable from accepting changes, so suspendChanges rejects it with an IllegalArgumentException. Suspending again replaces the reason, and a single resumeChanges lifts the suspension whoever imposed it; nesting would need ownership, which nothing here asks for. If another thread resumes while the host is still waiting, the wait ends and the answer is false, since nothing is held back any more. An interrupted wait leaves the suspension standing, and the comment says so.

The new methods are public on the class but belong to no interface I touch, so remote clients should not be able to reach them, as only methods of a remote interface are callable over RMI. The limit of the feature is that it governs calls through this object only. Code that holds the local service directly can still change backups, and the host has to account for that. The description at the top of the class also needs a sentence, because reaching the service no longer depends on invokeService alone.

Tests should pin the behaviour with a stub service. While suspended, each of the five operations throws a RemoteException containing its name and the reason and never touches the stub, while getBackup still answers. After resumeChanges all five go through. A stub that blocks inside removeBackup shows suspendChanges returning false on a short limit and true once the stub is released. A stub that throws shows the count returning to zero, with a following suspendChanges at limit zero giving true. One case should also confirm that a failure from invokeService takes precedence over the refusal.

@@ -3,7 +3,9 @@
  * object. Each method first calls env.invokeService with the service, the operation name as a
  * string and the caller subject. Only then does it call the same method on the local service with
  * the arguments unchanged and return its result. If invokeService throws, the local call never
- * happens. setService must supply the local service before any operation is called, because the
+ * happens. The five operations that change backups or replicas are also refused, after
+ * invokeService has returned, while a suspension set by suspendChanges is in force. setService
+ * must supply the local service before any operation is called, because the
  * field starts null.
  */
 package com.fendalio.mc.ras;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
@@ -39,6 +42,14 @@
      * Null until setService runs, and every operation dereferences it.
      */
     private McEbmsServiceAPI service;
+    /**
+     * Why changes are refused at the moment, or null while they are accepted. Guarded by this.
+     */
+    private String suspendReason;
+    /**
+     * Number of changing operations now inside the local service. Guarded by this.
+     */
+    private int runningChanges;
 
     public McEbmsServiceContext(Node node) throws RemoteException 
     {
@@ -49,6 +60,61 @@
     {
         // Throws ClassCastException if the given service does not implement McEbmsServiceAPI.
         service = (McEbmsServiceAPI)s;
+    }
+
+    /**
+     * Refuses new changes to backups and replicas, then waits for the running ones to finish.
+     * The suspension stays in force until resumeChanges, even if the wait times out or is
+     * interrupted. Operations that only read are not affected.
+     *
+     * @param reason told to the callers that are refused, must not be null
+     * @param timeoutMillis how long to wait for running changes, 0 to not wait at all
+     * @return true if changes are suspended and none is running any more
+     */
+    public synchronized boolean suspendChanges(String reason, long timeoutMillis) throws InterruptedException
+    {
+        if (reason == null)
+        {
+            throw new IllegalArgumentException("A reason is required to suspend changes");
+        }
+        suspendReason = reason;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (runningChanges > 0 && suspendReason != null)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        // Another thread may have resumed changes during the wait.
+        return suspendReason != null;
+    }
+
+    /**
+     * Accepts changes again. Does nothing if they are not suspended.
+     */
+    public synchronized void resumeChanges()
+    {
+        suspendReason = null;
+        notifyAll();
+    }
+
+    // Each successful call must be paired with endChange. A refused call is not counted.
+    private synchronized void beginChange(String operation) throws RemoteException
+    {
+        if (suspendReason != null)
+        {
+            throw new RemoteException(operation + " refused, changes are suspended: " + suspendReason);
+        }
+        runningChanges++;
+    }
+
+    private synchronized void endChange()
+    {
+        runningChanges--;
+        notifyAll();
     }
 
     public StatusReturn testConnectivity() throws ServiceException, RemoteException 
@@ -69,19 +135,43 @@
     public AppStatus updateBackupExpirationDate(AppReplBackup snapup, Date expires) throws ServiceException, RemoteException 
     {
         env.invokeService(service, "updateBackupExpirationDate", subj); 
-        return service.updateBackupExpirationDate(snapup, expires);
+        beginChange("updateBackupExpirationDate");
+        try
+        {
+            return service.updateBackupExpirationDate(snapup, expires);
+        }
+        finally
+        {
+            endChange();
+        }
     }
     
     public AppStatus updateBackupRetention(AppReplBackup snapup, String retention) throws ServiceException, RemoteException 
     {
         env.invokeService(service, "updateBackupRetention", subj); 
-        return service.updateBackupRetention(snapup, retention);
+        beginChange("updateBackupRetention");
+        try
+        {
+            return service.updateBackupRetention(snapup, retention);
+        }
+        finally
+        {
+            endChange();
+        }
     }
     
     public AppStatus removeBackup(AppReplBackup snapup) throws ServiceException, RemoteException 
     {
         env.invokeService(service, "removeBackup", subj); 
-        return service.removeBackup(snapup);
+        beginChange("removeBackup");
+        try
+        {
+            return service.removeBackup(snapup);
+        }
+        finally
+        {
+            endChange();
+        }
     }
     
     public ArrayList<AppReplBackup> getBackupListingByClient(ReplClient replClient, ReplBackupFilter replBackupFilter) throws ServiceException, RemoteException 
@@ -95,7 +185,15 @@
     public AppStatus lockReplica(AppReplBackup snapup, boolean locked) throws ServiceException, RemoteException 
     {
         env.invokeService(service, "lockReplica", subj);
-        return service.lockReplica(snapup, locked);
+        beginChange("lockReplica");
+        try
+        {
+            return service.lockReplica(snapup, locked);
+        }
+        finally
+        {
+            endChange();
+        }
     }
     
     public boolean testReplicaSynchronization() throws ServiceException, RemoteException
@@ -107,9 +205,17 @@
     public AppStatus deleteReplicasFromDestination(ReplDestServerDescriptor dest) throws ServiceException, RemoteException
     {
         env.invokeService(service, "deleteReplicasFromDestination", subj);
-        // The parameter is called dest here but serverDescriptor in the interface; only its
-        // position matters for the delegation.
-        return service.deleteReplicasFromDestination(dest);
+        beginChange("deleteReplicasFromDestination");
+        try
+        {
+            // The parameter is called dest here but serverDescriptor in the interface; only its
+            // position matters for the delegation.
+            return service.deleteReplicasFromDestination(dest);
+        }
+        finally
+        {
+            endChange();
+        }
     }
     
     public AppReplBackup getBackup(AppReplBackup snapup) throws ServiceException, RemoteException
